A date list with a closed last bound only ever gives dates that fall exactly on the step grid from the first date. When the step does not land on the bound, the bound itself is never produced. For example, monthly dates from Jan 15 to Mar 1 give Jan 15 and Feb 15 but never Mar 1. Callers building periods or schedules often need the closing date as the final entry. Please add an opt-in `setIncludeLast(true)` on the dates iterator that makes it end with the bound in that case. The default behaviour must stay exactly as it is today.

The iterator moves a cloned Calendar forward by the list's step. It decides when to stop by comparing the value it has already produced against a precomputed stop date, `last_`. During initialization `last_` is built as the last bound minus one step, and for an open bound it is moved a further epsilon toward the first date. In `doDone`, a produced value at or before the stop date means one more step still lands no further than the bound. A value past it ends the iteration. The comparison flips with the sign of `dates_.step_`.

That rule is right for what it sets out to do, which is to emit only grid points. It also means that a closed bound is reached only when the grid happens to hit it. Take monthly steps from Jan 15 with a closed bound of Mar 1. The stop date is probably Feb 1, since Calendar month arithmetic takes Mar 1 back to Feb 1. Jan 15 is not past Feb 1, so Feb 15 is produced. Feb 15 is past the stop date, so the iteration ends. The output is Jan 15, Feb 15, and Mar 1 never appears. Anyone turning the list into consecutive periods loses the tail period, because the closing date is missing.

I want an opt-in flag on the iterator. It is off by default, so nothing changes for existing users. When it is on, the regular steps run exactly as before. Once the produced value is past the stop date but still strictly before the closed last bound, one extra value is produced: the bound itself. With the flag, the example gives Jan 15, Feb 15, Mar 1.

I considered other places for this. One is to change the stop-date computation during initialization, for example by not subtracting the step. That would alter which grid points are emitted, and it is not what is wanted. The grid stays the same and only a trailing value is appended. Another is to store the option on the list. The list lives elsewhere and is shared by every iterator it creates, and I do not want to touch it here. The iterator is what the list hands out, so a setter on the iterator keeps the change in one place. Callers that want it cast the iterator they get and call `setIncludeLast(true)` before stepping. The flag is read in `doDone` and `doGenerate`, so it takes effect whenever it is set, but setting it before the first value is the sane use.

To keep the logic readable I pull the existing comparison out of `doDone` into `isPastStop()`, unchanged in meaning. It compares `current_` with `last_` using `>` for a positive step and `<` otherwise. I add `isBeforeLastBound()`, which compares `current_` with the list's real bound `dates_.last_` using the strict opposite comparisons. I also add `includesLastBound()`, which is true only when the flag is set, the list has a last bound, and that bound is closed.

`doDone` keeps its two early returns: no last bound, and a value just reset. If the produced value is not past the stop date, it returns false as before. Otherwise it returns the negation of "includes last bound and still before it". With the flag off, the inner expression is false and the method returns true, which is exactly today's result. With the flag on, a value short of the bound keeps the iteration alive for one more generate.

`doGenerate` needs to know whether that extra generate is the bound rather than a normal step. After the reset branch, I check `includesLastBound() && isPastStop()`. That state is reached only when `doDone` has just said not done because the bound is still owed. In that case `current_` becomes a clone of `dates_.last_`; otherwise the step is added as before. Order matters in the condition: `includesLastBound()` checks `hasLast_`, so `isPastStop()` never reads a null `last_` for an unbounded list. I clone rather than assign because `current_` is advanced in place elsewhere, and the list's own Calendar must not be shared. This follows the same reasoning as the clone of `first_` in `doReset`. Once `current_` equals the bound, `isBeforeLastBound()` is false, so the next `doDone` reports done. No extra "already emitted" flag is needed.

Open bounds are deliberately excluded. An open bound means the bound date is not part of the list, so producing it would contradict the list's own definition. For an open bound the flag simply has no effect. Unbounded lists are unaffected too, because `doDone` still returns false immediately when `hasLast_` is off.

Edge cases need checking. If a grid point lands exactly on a closed bound, for example Jan 1 to Mar 1 monthly, the stop date is Feb 1. Feb 1 is not past it, Mar 1 is produced, and Mar 1 is past the stop date but not before the bound, so the iteration ends without a duplicate. If the first date already lies beyond the bound, the reset branch still produces it as today. The next `doDone` finds it past the stop date and not before the bound, so it ends there, again as today. A case that only the flag changes: first Jan 15, monthly, closed bound Feb 1. Today it yields just Jan 15. With the flag it yields Jan 15 and then Feb 1.

Negative steps work symmetrically. The stop date is then the bound plus one step magnitude, past means earlier than it, and before the bound means later than the bound. With daily steps of minus one from Mar 10 down to a closed Mar 1 plus twelve hours, the grid ends on Mar 2 00:00. That value is past the stop date and later than the bound, so the bound itself comes last.

The comments need mending. The file header says values are given until they pass the stop date. That is still true of the grid, but it should mention the optional trailing bound. The class javadoc should tell users the option exists and that it applies only to closed bounds. The comment above the stop-date computation stays accurate as it is.

A test should pin down several things. The default output for Jan 15 to Mar 1 monthly stays Jan 15, Feb 15. With the flag it becomes Jan 15, Feb 15, Mar 1. An exact grid hit does not duplicate the bound. An open bound ignores the flag. A negative step ends on the bound. A first date beyond the bound still produces only itself. A reset followed by a second pass should give the same sequence, since the bound value is a clone and the list's fields stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Steps a Calendar from the list's first date by its TimeConstant step, giving one Date value per
- * generate call until the value passes a precomputed stop date. Initialization clones the list's
+ * generate call until the value passes a precomputed stop date. Optionally a closed last bound
+ * that the steps do not land on is given as one final value. Initialization clones the list's
  * last bound, step and epsilon before changing them, and reset restarts from a clone of the first
  * date, so stepping leaves the list's own fields as they were.
  */
@@ -19,6 +20,9 @@
 /**
  * Generator for lists of Date objects.
  *
+ * By default only dates on the step grid from the first date are produced. With
+ * setIncludeLast(true), a closed last bound that the grid does not hit is produced as the final
+ * value. An open bound never is.
  */
 public class DatesIterator extends SyntheticIterator 
 {
@@ -30,6 +34,18 @@
 
     public Format getFormat(String pattern) {
         return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Sets whether a closed last bound that the steps do not land on is produced as the final
+     * value. Has no effect on open or missing bounds. Off by default.
+     */
+    public void setIncludeLast(boolean includeLast) {
+        includeLast_ = includeLast;
+    }
+
+    public boolean isIncludeLast() {
+        return includeLast_;
     }
 
     protected Value doGetCurrentValue() {
@@ -78,17 +94,23 @@
             return false;
         }
 
-        long currentTime = current_.getTimeInMillis();
-        long lastTime = last_.getTimeInMillis();
+        if (! isPastStop()) {
+            return false;
+        }
 
-        boolean result = dates_.step_.sign() > 0 ? currentTime > lastTime : currentTime < lastTime;
-
-        return result;
+        // Past the stop date the regular steps are over. With includeLast_ one more value, the
+        // last bound itself, is still owed while the produced value lies before that bound.
+        return ! (includesLastBound() && isBeforeLastBound());
     }
 
     protected void doGenerate() throws BranerixException {
         if (wasReset_) {
             wasReset_ = false;
+        }
+        else if (includesLastBound() && isPastStop()) {
+            // Another step would overshoot the bound, so the bound itself is the final value.
+            // A clone, because current_ is advanced in place.
+            current_ = (Calendar) dates_.last_.clone();
         }
         else {
             TimeConstant.add(current_, dates_.step_);
@@ -104,6 +126,30 @@
         // is advanced in place.
         current_ = (Calendar) dates_.first_.clone(); 
     }
+
+    /**
+     * Tells whether the value already produced lies past the stop date in the direction of the
+     * step. Only meaningful when the list has a last bound.
+     */
+    protected boolean isPastStop() {
+        long currentTime = current_.getTimeInMillis();
+        long stopTime = last_.getTimeInMillis();
+        return dates_.step_.sign() > 0 ? currentTime > stopTime : currentTime < stopTime;
+    }
+
+    /**
+     * Tells whether the value already produced lies strictly before the list's last bound in the
+     * direction of the step.
+     */
+    protected boolean isBeforeLastBound() {
+        long currentTime = current_.getTimeInMillis();
+        long boundTime = dates_.last_.getTimeInMillis();
+        return dates_.step_.sign() > 0 ? currentTime < boundTime : currentTime > boundTime;
+    }
+
+    protected boolean includesLastBound() {
+        return includeLast_ && dates_.hasLast_ && dates_.lastClosed_;
+    }
    //////////////////////////////////////////////////////////////////
    //
    // member variables
@@ -111,5 +157,6 @@
     protected Dates dates_;
     protected Calendar current_;
     protected Calendar last_;
+    protected boolean includeLast_ = false;
 
 } //< DatesIterator
